The shopping cart has no way to be emptied in one step. Anyone who wants a fresh cart, for example after an order is placed or on logout, has to delete rows through the parent dao and the child dao separately. If the second delete fails, the cart is left half-wiped. The only wipe the database helper does today is dropping both tables on a version upgrade.

The helper should offer a single call that empties both cart tables and keeps their structure. It should succeed or fail as a whole and tell the caller how many rows went away.

The helper owns the whole cart schema. onCreate builds the table for ServerShoppBean and the one for ServerShoppChildBean, and onUpgrade drops both with the ignore-errors flag and then calls onCreate again. That drop-and-rebuild is the only place where the helper removes data, and it only happens when DB_VERSION changes. At runtime, the two dao wrappers fetch their Dao from getDao, one per entity class. So emptying the cart means two independent delete operations on two different Dao objects, with no shared transaction between them.

That gap matters because the two tables belong together. A cart holds parent rows and the child rows that go with them. A wipe that clears one table and then throws on the other leaves rows that the rest of the app probably does not expect: children with no parent, or parents that have lost their items. Nothing in the helper prevents that today, because each caller does its own deleting.

I want one method on the helper that clears both tables inside a single transaction and returns the total number of deleted rows. The helper is the right home for it. It already knows the full list of cart tables, since onCreate and onUpgrade both name them. It also holds the connection source that a transaction needs. Putting the wipe in one of the dao wrappers would mean that class reaching into the other's table.

One idea the code itself offers is to reuse what onUpgrade does: drop both tables and call onCreate. I reject that. Dropping is DDL, and it throws away the table definitions only to rebuild them. onCreate also swallows its SQLException and prints the stack trace, so a failed rebuild would leave the cart with no tables at all and the caller would never learn of it. TableUtils.clearTable, from the same utility class the file already uses, deletes every row and leaves the schema alone. That is exactly what a cart reset needs.

For atomicity, I use TransactionManager.callInTransaction from ORMLite with the helper's own getConnectionSource(). Both clearTable calls run inside a Callable. If either throws, the transaction rolls back and the SQLException reaches the caller. That differs on purpose from onCreate and onUpgrade, which print and carry on. A caller that asks to empty the cart needs to know whether it happened. The method therefore declares throws SQLException, as getDao does. I clear the child table first and the parent table second. SQLite does not enforce foreign keys by default, but if ServerShoppChildBean ever points at the parent with an enforced constraint, deleting children first avoids a violation in the middle of the wipe.

One more interaction sits inside this file: the daos map. The cached Dao objects stay valid after a clear, because the tables still exist, so there is no reason to empty the map the way close does. If a Dao has an object cache enabled, though, it could keep handing out entities whose rows are gone. So after a successful commit, I call clearObjectCache on every cached Dao. When no object cache is configured, that call probably does nothing, so it costs nothing. Because this loop reads the map that getDao fills under the helper's lock, I make the new method synchronized too, so it cannot interleave with a getDao that is putting a new entry in.

Take an example cart with 2 rows in the shopCart table and 5 rows in the child table. Today, a caller would have to issue two deletes through MyDataDao and MyDataChildDao. If the second one fails, the database is left with, say, 0 parent rows and 5 child rows. With the new method, a successful call returns the sum of the two counts clearTable reports, which should be 7. A failing call throws and leaves all 2 and 5 rows in place. An already empty cart simply returns 0. The exact count relies on what the SQLite driver reports for DELETE, so I state it as the sum of clearTable's return values and promise nothing more.

Nothing existing changes behaviour. getHelper, getDao, close, onCreate and onUpgrade keep their signatures and bodies. The database name and version stay the same, so there is no upgrade and no stored row is touched until someone calls the new method. Besides the method itself, the only additions are two imports, TransactionManager and java.util.concurrent.Callable, and two sentences in the header comment so its description of the helper stays complete.

A test should pin down a few things. First, after inserting rows into both tables, the call returns their combined count and both tables then report zero rows. Second, the tables still exist afterwards, so a fresh insert through the same cached Dao works. Third, calling it on empty tables returns 0. If possible, a test should also force a failure on the second clear and check that the first table still holds its rows, which proves the transaction really covers both.

The method is named for what it does to the schema rather than to the cart, so it stays accurate if another cart table is ever added. Whoever adds such a table will have to add it here alongside onCreate and onUpgrade, and the header comment is the natural place to remind them.

@@ -3,7 +3,9 @@
  * MyDataChildDao. getHelper creates one helper lazily. getDao caches one Dao per entity class, so
  * repeated lookups return the same object until close clears the cache. onCreate builds the
  * shopCart table and the ServerShoppChildBean table. onUpgrade drops both and rebuilds them, so
- * raising DB_VERSION discards every stored row.
+ * raising DB_VERSION discards every stored row. clearAllTables empties both tables in one
+ * transaction while keeping their structure, so the cart can be reset at runtime without an
+ * upgrade. Any new cart table has to be added to onCreate, onUpgrade and clearAllTables alike.
  */
 package com.server.db;
 
@@ -12,6 +14,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.server.bean.ServerShoppChildBean;
@@ -19,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 
@@ -109,6 +113,30 @@
       
         return dao;  
     }  
+	/**
+	 * 清空购物车：删除两张表中的全部数据，但保留表结构
+	 * Both tables are cleared inside one transaction, so either every row is removed or, if an
+	 * error occurs, none is and the SQLException reaches the caller. The child table is cleared
+	 * first so that a parent row never disappears before its children. Cached Daos stay valid;
+	 * only their object caches are emptied after the commit.
+	 * @return 删除的总行数
+	 * @throws SQLException
+	 */
+	public synchronized int clearAllTables() throws SQLException {
+		final ConnectionSource conn = getConnectionSource();
+		int deleted = TransactionManager.callInTransaction(conn, new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				int count = TableUtils.clearTable(conn, ServerShoppChildBean.class);
+				count += TableUtils.clearTable(conn, ServerShoppBean.class);
+				return count;
+			}
+		});
+		for (Dao dao : daos.values()) {
+			dao.clearObjectCache();
+		}
+		return deleted;
+	}
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource conn) {
 		// Both tables share one try, so if the first createTable throws, the second table is not
